The user cache test simulates a process start by silently logging out and starting the SDK again. That silent logout happens while the user store may still be attached, so the simulated restart can itself write a logged-out user to the table. The final check could then pass even if a real logout is never saved. A simulated restart should behave like a killed process: memory is empty and the user table untouched. The test should show that repeated starts keep the login, and should say which write is missing when the table never gets it.

The helper restart() claims to be a process start with empty memory, but all it does is call AppContext.logoutSilently() and then PassportSdk.init. A killed process never gets to log anyone out. Here the logout runs against whatever user store the previous init left behind, so emptying the memory is potentially also an event that the store hears about and saves. The word "silently" promises nothing about persistence, and the helper does nothing to rule it out.

That matters most at the end of the test, where AppContext.logout() is followed by restartUntil(false) and an assertion that nobody is logged in. The point is to show that the logout was written. If the silent logout inside the restart reaches the table too, the test proves only that the helper logs out. Whether logoutSilently really saves through an attached store still has to be checked in AppContext, but the test should not depend on the answer.

Take a logout() that forgets to save. The table still holds the logged-in user. Under the present lines, restart() calls logoutSilently() with the store attached; if that saves, a logged-out row follows, a later start reads it, isLogin() gives false and the test passes on a broken logout. With the store detached first, the table keeps the login, every start restores it, isLogin() stays true, and the wait ends in an AssertionError saying that the logout never reached the user table.

So I detach the store with AppContext.setUserStore(null) before emptying the memory, and let PassportSdk.init attach it again. I expect init to do that: the test never sets a store of its own, yet it relies on a login being saved after a start. The alternative is to drop the silent logout and rely on init alone, but then the previous user could remain in memory and pass for a restored one. Detaching first keeps the emptying and removes its possible side effect.

Empty memory should also mean more than the user. setUp resets LoginManager so that no phone typed at an earlier login page is left over, with a comment calling that a fresh process. It belongs to every simulated start, not just to the beginning of the test, so it moves into restart(). The test body opens with a restart, so that first start still gets the reset before init. I also assert that isLogin() is false just before init; otherwise a login seen afterwards could be a leftover and not something read from the table.

On the logged-in side the same flaw has a different effect: a start could wipe the login it has just restored. With a single successful restart that could go unnoticed, because a wrongly queued write may land only after the check. I therefore follow the table check with five more starts, each preceded by an idle of the main looper and a 10 ms pause, and each expected to be logged in with the same uid. If a start did write a logout, one of the later ones would probably lose the login and the message would give its index, from 0 to 4.

I compare the uid in those starts and not the cookie. A start may well renew the cookie in the background, and I don't want the extra rounds to depend on that. The existing cookie and phone comparisons right after the first restored start stay as they are, as does the check that the stored phone is not plain text.

The wait also needs a clear ending. At present restartUntil simply falls out of its loop when the state never arrives, leaving a bare assertion to fail later. Once a restart writes nothing, running out of attempts has one likely meaning: the awaited login or logout was not stored. Throwing there, with a message for each case, says so directly. The assertions after the calls remain, so no check is lost, and a run in which the writes arrive goes on as before.

@@ -79,8 +79,6 @@
         // What the app's start does: the user table, then the closing table creates the database.
         new UserTable(context);
         new FakeTableRegistrar(context);
-        // a fresh process: no phone typed in at an earlier login page of this JVM
-        LoginManager.getInstance().resetState();
     }
 
     @After
@@ -100,9 +98,18 @@
         }
     }
 
-    /** A process start: the memory is empty and the SDK starts again. */
+    /**
+     * A process start: the memory is empty and the SDK starts again. The process before it was
+     * killed, not logged out, so the store is detached before the memory is emptied and nothing
+     * of that reaches the user table; the start attaches the store again.
+     */
     private void restart() {
+        AppContext.setUserStore(null);
         AppContext.logoutSilently();
+        // a fresh process: no phone typed in at an earlier login page of this JVM
+        LoginManager.getInstance().resetState();
+        // a user seen after the start can only come from the table
+        assertFalse("a user is left in memory before the start", AppContext.isLogin());
         PassportSdk.init(context, config, null, true);
     }
 
@@ -115,6 +122,21 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        throw new AssertionError(loggedIn
+                ? "the login never reached the user table"
+                : "the logout never reached the user table");
+    }
+
+    /** Starts a few times more: a start by itself logs nobody out, so the same user is restored. */
+    private void assertStartsKeepUser(String uid) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            // time for a write that the start before may wrongly have left on the db queue
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            restart();
+            assertTrue("start " + i + " lost the login", AppContext.isLogin());
+            assertEquals(uid, PassportAccountInfo.getUid());
         }
     }
 
@@ -164,6 +186,9 @@
             assertFalse(row.getString(0).contains(phone));
         }
 
+        // the starts write no logout of their own, so the one found below is the one made here
+        assertStartsKeepUser(uid);
+
         AppContext.logout();
         restartUntil(false);
         assertFalse(AppContext.isLogin());
